Each SYSCOLUMNS row stores whether the column admits NULL ("T"/"F") and whether it belongs to the key ("Y"/"N"), but the column catalog only exposes the nullable flag, and only folded into a Type. Nobody can ask whether a single column is nullable or part of the key, or list a relation's key columns, without re-parsing catalog rows by hand. A corrupted nullable flag is also silently read as NOT NULL. The catalog should answer these questions directly, and should reject flag values outside the documented ones instead of guessing. Existing lookups must keep working as they do now.

The class reads SYSCOLUMNS fresh on every call. It pulls the rows of one relation through GC_SYSTABLE.righe, sorts them by the column number in field 2, and derives names and types from them. The class comment documents six fields per row. The last two are the nullable flag, "T" or "F", and the key flag, "Y" or "N". Only `tipo` looks at either of them: it parses the type text in field 3 and sets `ty.nullable = riga[4].equals("T")`. Field 5 is never read.

That leaves two gaps. The first is missing access. A caller that wants to know whether `nome` of `docenti` admits NULL has to fetch the whole Type through `getType` and read its flag. A caller that wants the key columns cannot get them from this class at all, even though the catalog row carries the information. The second gap is leniency. Any value in field 4 other than "T" counts as not nullable. A lowercase "t", an empty string or a shifted row all become NOT NULL without a word. A row too short to have field 4 fails inside the `try`, so it is reported as a bad type, not as a missing flag.

I want one private reader for the two-valued flags, so the nullable and key columns are interpreted the same way everywhere. `flag(riga, i, si, no)` returns true for `si`, false for `no`, and throws otherwise. It also throws when the row has no field `i`. The IllegalStateException it throws follows the message pattern `tipo` already uses for a bad type: "Bad flag t of docenti.nome in the catalog". When the field is absent, the message says "(missing)" in place of the value. The row is the catalog's own data, so a wrong value there is a broken invariant rather than a user error. That is why it gets an unchecked exception, like the type case.

In `tipo` the flag must be read before the `try`. That `try` catches every Exception and rewraps it as "Bad type …", so a flag error raised inside it would be reported as a type problem. Reading it first keeps the two diagnoses apart. After the change, `getType` and `getTypeRel` raise IllegalStateException for a flag outside "T"/"F" instead of returning a Type marked not nullable. This is the one visible change for existing callers, and the task asks for it. Rows that follow the documented format give exactly the same Types as before.

For single-column lookups I take the loop out of `getType` into a private `riga(attr, rel)`. It returns the row of the named column, or throws the checked Exception with the same text `getType` throws today: "The column X of R does not exist". `getType` then becomes `tipo(riga(attr, rel))`, so its result and its error for an unknown column stay as they are. The new `isNullable` and `isKey` reuse `riga`, which makes them report unknown columns the same way as `getType`.

I considered writing these as filters over `getTypeRel`, reading `nullable` from the Types. That only covers the nullable flag, and it parses every type string just to read a one-character field. Reading the row directly is cheaper and handles the key flag the same way. I also considered sending key questions to GC_SYSKEYS, which the program already uses for primary keys. But the flag stored in SYSCOLUMNS is this catalog's data, and it is the natural source for a view, whose rows CreateView writes here directly. `getKeyAttrRel(rel)` mirrors `getAttrRel`: it declares only DeadlockException, walks the sorted rows and returns, in column order, the names whose field 5 is "Y". An unknown relation gives an empty Vector, as `getAttrRel` does.

Examples. Take a relation `docenti` with rows ("matricola", "docenti", "1", …, "F", "Y") and ("nome", "docenti", "2", …, "T", "N"). Today nothing answers the key question. After the change, `getKeyAttrRel("docenti")` returns [matricola], `isKey("nome", "docenti")` is false, and `isNullable("nome", "docenti")` is true. Now suppose the `nome` row carries "t" in field 4. Today `getTypeRel("docenti")` quietly marks `nome` as not nullable. After the change, both `getTypeRel` and `isNullable("nome", "docenti")` throw IllegalStateException with "Bad flag t of docenti.nome in the catalog". `isNullable("citta", "docenti")` throws "The column citta of docenti does not exist", the same message `getType` gives.

Nothing else in the file needs to change. `getAttrRel`, `isIn`, `getAttrsPosition` and `removeInfo` never touch the flags. The row numbering and the sort in `colonne` stay as they are. The class comment needs one more sentence, naming the new readers and the strict flag handling.

A test should pin down several things. Key columns come back in column order. `isKey` and `isNullable` agree with the stored flags. An unknown column raises the existing "does not exist" message. A hand-written row with a bad or missing flag makes both `getType` and `isNullable` throw IllegalStateException rather than a bad-type or index error. The existing CatalogTest assertions on `isIn` and `removeInfo` should pass unchanged.

@@ -18,6 +18,8 @@
  * Catalogo delle colonne di tabelle e viste: heap file SYSCOLUMNS, una riga (colonna, relazione,
  * numero di colonna da 1, tipo come Type.toString(), ammette NULL "T"/"F", chiave "Y"/"N").
  * CreateView vi scrive direttamente, per questo il file si rilegge a ogni chiamata.
+ * I due flag si leggono con isNullable, isKey e getKeyAttrRel; un valore diverso da quelli previsti
+ * e' un catalogo rovinato e solleva IllegalStateException.
  */
 public class GC_SYSCOLS {
 
@@ -28,12 +30,22 @@
     return r;
   }
 
+  // Il flag nella posizione i della riga: si per vero, no per falso, altro e' un catalogo rovinato.
+  private static boolean flag(String[] riga, int i, String si, String no) {
+    if (riga.length > i) {
+      if (riga[i].equals(si)) return true;
+      if (riga[i].equals(no)) return false;
+    }
+    throw new IllegalStateException("Bad flag " + (riga.length > i ? riga[i] : "(missing)") + " of " + riga[1] + "." + riga[0] + " in the catalog");
+  }
+
   // Il tipo scritto nella riga, con il flag nullable della riga.
   private static Type tipo(String[] riga) {
+    boolean nullable = flag(riga, 4, "T", "F");
     try {
       Tokenizer t = new Tokenizer(new ByteArrayInputStream(riga[3].getBytes(StandardCharsets.UTF_8)));
       Type ty = ParseType.parseAttrType(t, new MyPrintWriter());
-      ty.nullable = riga[4].equals("T");
+      ty.nullable = nullable;
       return ty;
     } catch (Exception e) {
       throw new IllegalStateException("Bad type " + riga[3] + " of " + riga[1] + "." + riga[0] + " in the catalog", e);
@@ -58,11 +70,16 @@
     return v;
   }
 
-  public static Type getType(String attr, String rel) throws Exception {
+  // La riga della colonna attr di rel.
+  private static String[] riga(String attr, String rel) throws Exception {
     Vector<String[]> r = colonne(rel);
     for (int i = 0; i < r.size(); i++)
-      if (r.elementAt(i)[0].equals(attr)) return tipo(r.elementAt(i));
+      if (r.elementAt(i)[0].equals(attr)) return r.elementAt(i);
     throw new Exception("The column " + attr + " of " + rel + " does not exist");
+  }
+
+  public static Type getType(String attr, String rel) throws Exception {
+    return tipo(riga(attr, rel));
   }
 
   public static boolean isIn(String attr, String rel) throws Exception {
@@ -80,6 +97,25 @@
     return pos;
   }
 
+  /** I nomi delle colonne chiave (flag "Y"), nell'ordine delle colonne. */
+  public static Vector getKeyAttrRel(String rel) throws DeadlockException {
+    Vector<String[]> r = colonne(rel);
+    Vector v = new Vector();
+    for (int i = 0; i < r.size(); i++)
+      if (flag(r.elementAt(i), 5, "Y", "N")) v.addElement(r.elementAt(i)[0]);
+    return v;
+  }
+
+  /** Vero se la colonna fa parte della chiave (flag "Y"). */
+  public static boolean isKey(String attr, String rel) throws Exception {
+    return flag(riga(attr, rel), 5, "Y", "N");
+  }
+
+  /** Vero se la colonna ammette NULL (flag "T"). */
+  public static boolean isNullable(String attr, String rel) throws Exception {
+    return flag(riga(attr, rel), 4, "T", "F");
+  }
+
   public static void removeInfo(String attr, String rel) throws Exception {
     GC_SYSTABLE.cancella("SYSCOLUMNS", attr, rel);
   }
